When a page of transactions fails to load, the list cannot recover properly. If the server refuses the page or sends no answer, the next load-more moves on to the following page and leaves a silent gap. If the request errors out, load-more goes off at once and only a full reload helps. A failed page should be asked for again by the next load-more, with its indicators stopped. Load-more should go off only after three failures in a row, or when a reload fails. A first page repeated after a failed reload must replace the old records.

The weakness is in how a page number is used up. The request takes its number from getModel().nextPage() while the URL is being built, and the comment beside that call says a reload sends 1 and leaves 2 for the next load-more. So the number advances when the request is sent, not when the records arrive. Nothing in the reply handling gives it back when the request brings nothing.

There are three ways to bring nothing, and today they end differently. A response whose resultState is not 10000 only queues its message, clears loading and hides the waiting view. A null response does the same without a message. In both cases finishLoading is never reached, so whatever indicator it stops probably keeps running. The third way, onError, calls finishLoading and hideRefreshing but also disableLoadMore, which ends paging on the first failure.

Take a page size of 20 and a list that already holds pages 1 and 2, so 40 records. Load-more sends pi=3 and the server refuses it. Under the present lines the next load-more calls nextPage() again and sends pi=4, so records 61 to 80 land directly after record 40. Records 41 to 60 are missing and nothing on the screen says so. Under the new lines the refused request is kept, the next load-more sends pi=3 again, and only after that succeeds does nextPage() hand out 4.

Now let the same pi=3 request end in onError. Today load-more goes off immediately, and the user has to reload from page 1 to get past page 2. With the new lines the first and second failures leave load-more on, so the next load-more repeats pi=3. The third failure in a row turns it off, which is the state today's code reaches after one.

I keep the failed request itself rather than trying to move the model's counter back. The model calls I have to work with are resetPage, nextPage and getPageSize, and none of them steps back by one. Adding such a method would mean changing the contract and the model for something the presenter can hold by itself. Another way is to advance the counter only on success, but nextPage reads and advances in one call, so that too would need the model to change.

A bare page number is not quite enough to remember, because a reply to page 1 is shown differently from a reply to page 3. Today showRecords receives bReload, which describes the current call. If a reload fails and a later load-more repeats page 1, bReload is false on that call and the records would be appended to whatever the list still shows. That may be another month, since year and month travel with every request. So a small PageRequest holds the page, whether its records replace the list, and how often it has failed.

A failed reload deserves its own rule. The list probably still shows records from before it, and scrolling through those should not quietly swap them for a new first page. So I turn load-more off as soon as a reload fails, which onError already does and the refused and null cases do not. If load-more is requested directly all the same, the kept request sends pi=1 and passes true to showRecords. Today, after a refused reload, that same call sends pi=2 and passes false.

The limit of three is a judgement. Scrolling can probably start load-more by itself, so with no limit a server that keeps refusing page 3 would be asked again each time the user nears the end of the list, with its message queued each time. One attempt is what makes the present error path so harsh. Three gives a short network drop room to pass and still ends. The count belongs to the request, so a later page that fails starts from zero.

When load-more is switched off after failures I also clear hasMore. Otherwise the view would have load-more disabled while the presenter still believed there was something to check for. The next successful reply sets hasMore in either direction, so a reload that works restores it. If a page that had failed finally arrives full, I call enableLoadMore as well, because its earlier failure may be the reason load-more is off. A page that never failed does not make that call.

Reloads and late replies need care. A reload drops the kept request before asking for its own page, so it always takes its number from nextPage() after resetPage(). The check comparing reload with reloads stays first in both callbacks. A load-more for page 3 that fails after a newer reload has started therefore returns before it can register itself as failed, and the new month is not asked for the old month's page.

I want all three failures to end in one place, so onPageFailed does the counting and the view calls, and both onPulled and onError lead there. It keeps the order of the present error path: finishLoading, hideRefreshing, disableLoadMore when it applies, hideWaiting, and loading cleared last. Clearing it last means that a load-more started from inside one of those view calls is still dropped by the loading check. Refused and null replies gain finishLoading and hideRefreshing from this, which is a visible change and a wanted one.

The success path moves into showPage so that onPulled reads as a decision between two outcomes. Its calls keep their order, and the server's message is still queued after the records are shown and before the waiting view is hidden. A good reply that arrives when the view is gone still touches no view and is not counted as a failure. A reply shorter than a full page still ends paging: 7 items with a page size of 20 call disableLoadMore and clear hasMore, while exactly 20 keep it true.

The constructor and loadRecords keep their signatures, so TransactionsActivity, which creates the presenter with itself as the view, needs nothing new. Exceptions are a path I still have to check: they go through DataListenerHelper, which probably ends in onError on the same listener. If so, they count as failures like any other. The comments on where loading is cleared and on which page a call requests need to follow the new behaviour.

A test with a fake view and a controllable loader should pin down the page numbers sent. Refusing page 3 and loading again must send 3, then 4 after a success. Two errors on page 3 must leave load-more on, and the third must disable it. A refused reload followed by load-more must send 1 and show its records as a replacement. A failure that arrives after a newer reload must change nothing, and a null response must stop the loading indicator just as an error does.

@@ -1,7 +1,9 @@
 /*
  * Loads a month's transaction records page by page over protocol 1028 and pushes them to the view.
  * A reload resets the model to page 1, re-enables load-more and shows the waiting view. Each call
- * then requests the next page of getPageSize() items for the stored year and month. A reply
+ * then requests a page of getPageSize() items for the stored year and month: the page that failed
+ * last, if there is one, otherwise the next. Load-more is turned off when a reload fails or when
+ * one page fails three times in a row. A reply
  * shorter than a full page disables load-more and clears hasMore, which stops the checks driven by
  * scrolling. Replies to requests older than the latest reload are dropped.
  */
@@ -29,6 +31,8 @@
     // Counts reloads; an answer to a request sent before the latest reload is ignored.
     private int reloads;
     private boolean hasMore = true;
+    // The request to repeat because it brought no records; null when the next page is due.
+    private PageRequest failedRequest;
     private int year;
     /**
      * year and month stay 0 until a date is picked, so the first load and the first opening of the
@@ -53,19 +57,23 @@
         }
 
         // Load-more requests made while one is in flight are dropped. The flag is cleared in onPulled and
-        // onError.
+        // onPageFailed.
         if (loading && !bReload) return;
         NetWriter netWriter = new NetWriter();
         if (bReload) {
             reloads++;
+            failedRequest = null;
             getModel().resetPage();
             getView().enableLoadMore();
             getView().showDefaultWaiting();
         }
         netWriter.append("year", year);
         netWriter.append("month", month);
-        // On a reload resetPage sets 1, so this sends pi=1 and leaves 2 for the next load-more.
-        netWriter.append("pi", getModel().nextPage());
+        // A failed page is asked for again before any later one, so the list gets no gap. On a
+        // reload resetPage sets 1, so this sends pi=1 and leaves 2 for the next load-more.
+        final PageRequest request = failedRequest != null
+                ? failedRequest : new PageRequest(getModel().nextPage(), bReload);
+        netWriter.append("pi", request.page);
         netWriter.append("ps", getModel().getPageSize());
         String url = netWriter.url(1028);
 
@@ -85,29 +93,21 @@
                     @Override
                     public void onPulled(final int act, final ProtocolData.Response_1028 response_1028, final DataResult dataResult) {
                         if (reload != reloads) return;
+                        boolean loaded = response_1028 != null && response_1028.resultState == 10000;
+                        if (loaded) {
+                            showPage(request, response_1028);
+                        }
                         if (response_1028 != null) {
-                            if (response_1028.resultState == 10000 && getView() != null) {
-                                getView().showCoinState(response_1028.moneyAmount, response_1028.giftAmount);
-                                getView().showRecords(bReload, response_1028.items);
-                                getView().finishLoading();
-                                // With a page size of 20, a reply of 7 items ends paging. Exactly
-                                // 20 keeps hasMore true, so one more page is tried even if it
-                                // turns out empty.
-                                if (response_1028.items.size() < getModel().getPageSize()) {
-                                    getView().disableLoadMore();
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                            }
-
                             // The message is queued whatever the result state, as long as a
                             // response arrived.
                             ToastHelper.queueShortText(response_1028.errMsg);
                         }
-
-                        // A null response skips straight here: loading is cleared and the waiting
-                        // view hidden, but finishLoading is not called.
+                        // A null or refused response fails the page just as onError does.
+                        if (!loaded) {
+                            onPageFailed(request);
+                            return;
+                        }
+
                         loading = false;
                         if (getView() != null) {
                             getView().hideWaiting();
@@ -117,15 +117,7 @@
                     @Override
                     public void onError(int protocolNumber, int errorCode, DataResult dataResult) {
                         if (reload != reloads) return;
-                        if (getView() != null) {
-                            // A failed request stops both refresh indicators, shows the error view
-                            // and turns load-more off until the next reload turns it back on.
-                            getView().finishLoading();
-                            getView().hideRefreshing();
-                            getView().disableLoadMore();
-                            getView().hideWaiting();
-                        }
-                        loading = false;
+                        onPageFailed(request);
                     }
 
                     @Override
@@ -135,6 +127,65 @@
 
                 }
                 , true);
+    }
+
+    private void showPage(PageRequest request, ProtocolData.Response_1028 response) {
+        failedRequest = null;
+        if (getView() == null) {
+            return;
+        }
+        getView().showCoinState(response.moneyAmount, response.giftAmount);
+        getView().showRecords(request.replacesRecords, response.items);
+        getView().finishLoading();
+        // With a page size of 20, a reply of 7 items ends paging. Exactly 20 keeps hasMore true, so
+        // one more page is tried even if it turns out empty.
+        if (response.items.size() < getModel().getPageSize()) {
+            getView().disableLoadMore();
+            hasMore = false;
+        } else {
+            hasMore = true;
+            // Load-more may have been turned off when this page failed earlier.
+            if (request.failures > 0) {
+                getView().enableLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no records and keeps it, so the next load-more repeats it.
+     */
+    private void onPageFailed(PageRequest request) {
+        request.failures++;
+        failedRequest = request;
+        // After a failed reload the list may still show old records, so scrolling must not go on.
+        boolean stopLoadMore = request.replacesRecords || request.failures >= PageRequest.MAX_FAILURES;
+        if (stopLoadMore) {
+            hasMore = false;
+        }
+        if (getView() != null) {
+            getView().finishLoading();
+            getView().hideRefreshing();
+            if (stopLoadMore) {
+                getView().disableLoadMore();
+            }
+            getView().hideWaiting();
+        }
+        loading = false;
+    }
+
+    private static class PageRequest {
+        // Failures in a row after which load-more is turned off.
+        static final int MAX_FAILURES = 3;
+
+        final int page;
+        // True when the reply replaces the listed records, false when it is appended to them.
+        final boolean replacesRecords;
+        int failures;
+
+        PageRequest(int page, boolean replacesRecords) {
+            this.page = page;
+            this.replacesRecords = replacesRecords;
+        }
     }
 
     public boolean isLoading() {
